The coupon chooser's reminder dialog offers two ways out, but only one of them is exercised when the member has picked nothing at all. Tapping 返回 is covered. Going on without any coupon, so the chooser closes empty-handed, is not. Nothing checks that this path leaves the checkout at its undiscounted price. The tests also tap the dialog's buttons by position without checking their labels, so swapping them would go unnoticed.

We want the tests to check what each button says, and to cover going on without any coupon, through to the amount of the placed order.

Both tests reach the chooser's reminder dialog and tap one of its two buttons by position. The first test opens it with nothing picked, checks the message "未选择优惠券和运费券，确定都不使用继续吗？" and taps BUTTON_POSITIVE. Its comment calls that button 返回 and says the chooser stays open. The second test picks only a shipping coupon and taps BUTTON_NEGATIVE, which its comment calls 确定, and the chooser closes. So the intended layout is plain from the comments: positive means go back, negative means go on.

That layout is only written down in comments. If the activity ever swapped the buttons, the first test would tap 确定 and its `!chooser.isFinishing()` check would fail. The failure would be confusing, and the second test might even pass by accident depending on timing. I want the labels asserted right where each dialog is fetched, so a swap fails with a message that names the button. Comparing `getButton(...).getText().toString()` against "返回" and "确定" is cheap. It also sharpens both existing cases without touching what they already check.

The larger gap is the case where the member has picked nothing and chooses to go on anyway. The code paths differ here: the chooser finishes with no coupon in its result, and the checkout has to re-price to the plain total. No test covers this today. The first test stops at the 返回 branch and then picks a coupon. The second test goes on, but with a shipping coupon chosen. A bug where the chooser returns a stale or default coupon when none was picked would not be caught.

I'll add a third test built on the same fixture as the first. Product 1002 at quantity 1 is 149.00, above the 99 threshold, so it ships free and 合计 should read the formatted 149.00. I assert that up front, the way the second test asserts 19.90 before touching anything. That also confirms no coupon is pre-applied. A fresh phone number, 13800014003, keeps the member separate from the other two tests, following their 14001 and 14002 pattern.

The new test then taps the coupon row, builds the chooser and waits for the usable coupons as the first test does. It taps the submit button, expects the same two-section message and taps BUTTON_NEGATIVE. Afterwards the chooser must be finishing and its result must carry no "available_coupon_id". I allow the result intent itself to be null, since the activity may finish without data when nothing was chosen. The check I care about is that no coupon comes back. The result is then fed back to the checkout the same way the other tests do it.

The strongest check is the one the second test already makes for the shipping case: the order the server records costs what 合计 shows. That test inlines six lines that pause, lay out, tap pay_layout_tv, wait for the pay screen, pull the OrderTransfer out of "intent_data_key" and fetch the order detail. Copying those six lines into a third test would be clumsy. I'll move them into a private helper that returns the placed order's amount formatted with `FormatUtils2.formatPriceWithSymbol`. Both tests then compare that string with their expected price.

I return the formatted string rather than the raw amount on purpose. The second test passes `getOrderAmount()` straight to `formatPriceWithSymbol`, so that call is known to compile, and I don't have to commit to the amount's exact type. The helper throws IOException like the tests. The second test's assertion becomes `assertEquals(lowered, placedOrderPrice(checkout))`, which checks exactly what it checks today.

For the new test, the values work out like this. Before the chooser opens, 合计 is the formatted 149.00. Once the chooser returns with no coupon, the re-priced total must still read the formatted 149.00. I wait for that rather than reading it at once, because re-pricing is probably asynchronous. Since the text already matches, the wait does not prove the re-pricing has finished. The order amount check that follows is the real pin, and the placed order must also come to the formatted 149.00. If the chooser wrongly handed back the first usable coupon, the server would discount the order and the amount would differ.

Some edge cases matter. The dialog lookup uses ShadowAlertDialog's latest dialog, which Robolectric resets between tests, so the new test sees only its own reminder. The pay helper keeps `pauseBetweenTaps` first, as the inline code had it, because the coupon row was tapped only moments before. The new test does not touch coupon_tv's visibility. The first test checks it only when a coupon is applied, and what it shows with none is not settled here.

The other tests' behaviour stays as it is. The first test gains two label checks, and the second gains two label checks plus the helper call in place of the inline code. The new test pins down two things: the empty result, and an order priced at the undiscounted 合计.

@@ -59,6 +59,8 @@
         TestServer.waitUntil("the reminder", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未选择优惠券和运费券，确定都不使用继续吗？", shadowOf(none).getMessage().toString());
+        assertEquals("返回", none.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("确定", none.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         TestServer.tap(none.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(!none.isShowing() && !chooser.isFinishing());
 
@@ -107,6 +109,8 @@
         TestServer.waitUntil("the reminder", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(reminder).getTitle().toString());
+        assertEquals("返回", reminder.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("确定", reminder.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("未选择优惠券，确定不使用优惠券继续吗？", shadowOf(reminder).getMessage().toString());
         TestServer.tap(reminder.getButton(DialogInterface.BUTTON_NEGATIVE));
         TestServer.waitUntil("the chooser to close", chooser::isFinishing);
@@ -115,13 +119,37 @@
         String lowered = FormatUtils2.formatPriceWithSymbol(new BigDecimal("9.90"));
         TestServer.waitUntil("合计 without the fee", () -> lowered.equals(total.getText().toString()));
 
-        TestServer.pauseBetweenTaps();
-        TestServer.layOut(checkout);
-        TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
-        TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        OrderTransfer order = (OrderTransfer) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("intent_data_key");
-        assertEquals(lowered, FormatUtils2.formatPriceWithSymbol(
-                ApiUrls.createDefaultApiService().getOrderDetail(order.orderId).execute().body().getOrderAmount()));
+        assertEquals(lowered, placedOrderPrice(checkout));
+    }
+
+    /** Going on with no coupon at all closes the chooser with none, and the order costs the undiscounted 合计. */
+    @Test
+    public void goingOnWithoutCouponsKeepsTheTotal() throws IOException {
+        // 149.00: above 99, the order ships free.
+        CheckoutNormalActivity checkout = CheckoutNormalActivityTest.startWithAddress("13800014003", "孙八", "人民路6号", 1002, 1);
+        TextView total = checkout.findViewById(R.id.total_tv);
+        String full = FormatUtils2.formatPriceWithSymbol(new BigDecimal("149.00"));
+        assertEquals(full, total.getText().toString());
+
+        Intent chooserIntent = touchCouponRow(checkout);
+        AccCouponCartActivity chooser = Robolectric.buildActivity(AccCouponCartActivity.class, chooserIntent).setup().get();
+        TestServer.waitUntil("the usable coupons", () -> usable(chooser) != null && usable(chooser).getAdapter().getItemCount() > 1);
+
+        // 确定 with none picked, then 确定 in the reminder: the chooser closes without a coupon.
+        TestServer.layOut(chooser);
+        TestServer.tap(chooser.findViewById(R.id.tv_submit));
+        TestServer.waitUntil("the reminder", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("未选择优惠券和运费券，确定都不使用继续吗？", shadowOf(none).getMessage().toString());
+        TestServer.tap(none.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestServer.waitUntil("the chooser to close", chooser::isFinishing);
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("available_coupon_id") == null);
+
+        // Back in the checkout: 合计 stays undiscounted, and so does the order.
+        shadowOf(checkout).receiveResult(chooserIntent, Activity.RESULT_OK, result);
+        TestServer.waitUntil("合计 without a coupon", () -> full.equals(total.getText().toString()));
+        assertEquals(full, placedOrderPrice(checkout));
     }
 
     /** Touches the checkout's coupon row and gives the chooser it starts. */
@@ -137,4 +165,15 @@
         TestServer.layOut(chooser);
         return chooser.findViewById(R.id.rv_available_coupon);
     }
+
+    /** Pays for the checkout and gives, formatted, the amount the server records for the order it places. */
+    private static String placedOrderPrice(CheckoutNormalActivity checkout) throws IOException {
+        TestServer.pauseBetweenTaps();
+        TestServer.layOut(checkout);
+        TestServer.tap(checkout.findViewById(R.id.pay_layout_tv));
+        TestServer.waitUntil("the pay screen", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        OrderTransfer order = (OrderTransfer) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("intent_data_key");
+        return FormatUtils2.formatPriceWithSymbol(
+                ApiUrls.createDefaultApiService().getOrderDetail(order.orderId).execute().body().getOrderAmount());
+    }
 }
